API requests fail before they are sent when the platform version, the publisher's app version or the app scheme contains a character that is not allowed in an HTTP header, such as an accented letter or a line break. A host app may name its version freely, and that must not break every SDK call. Such requests should go out with the usable part of the value. Values that work today must stay as they are.

HeaderInterceptor passes Build.VERSION.RELEASE, getPublisherVersion() and getAppScheme() straight to header(). OkHttp checks each header value there and accepts only the tab and the ASCII characters from space to tilde. For anything else it throws IllegalArgumentException. The runCatching around getPublisherVersion() does not help, because it guards only the reading of the version, and the exception comes later, from header() itself. It is also not an IOException, so code that handles network failures probably misses it, and on an asynchronous call it can bring down the host app. Since these headers go on every request that passes through the interceptor, one odd version name disables all of those requests.

I want to filter these three values before they reach header(), keeping exactly the characters that OkHttp accepts. With a publisher version of "2.4β", the present code throws while building the request, whereas the new code sends x-app-version as "2.4". With "2.4.1-rc1" every character is accepted, so both send "2.4.1-rc1". A version that ends in a line break, "2.4\n", also throws today and becomes "2.4".

Widening the runCatching to cover the header() call would be a smaller change, but it would lose the whole version because of one character, and it would leave the other two values exposed. OkHttp can also add non-ASCII values unchecked through its headers builder, but then the server would receive bytes it has probably never had to parse in these headers. Replacing each refused character with a question mark is possible too, but it would turn a stray line break into visible noise. The cost of dropping characters is that "2.4β" and "2.4" look the same to the server, which I accept for a descriptive header. A value with no accepted character at all becomes an empty string, and that is already what x-app-version carries when reading the version fails.

The spot id stays unfiltered on purpose. It is an identifier, and removing a character from it could make the request name a different spot, so a malformed one should keep failing loudly. The app scheme is closer to an identifier than the versions are, but a valid URI scheme contains only ASCII letters, digits and a few signs, so filtering touches only schemes that are already invalid. The helper can be a private function in this file, and the constructor keeps its two parameters, so the generated factory that calls it is unaffected.

A test should run the interceptor with a fake chain and a ResourceProvider that returns "2.4β" and a scheme with an accented letter, then check that the request proceeds with both values stripped. A second case should pin that plain ASCII values, including ones with inner spaces, arrive unchanged. A third should let getPublisherVersion() throw and expect the empty string, so that the existing fallback still holds.

@@ -31,12 +31,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // header() replaces any value of the same name already on the request instead of adding a
         // second one. If reading the publisher version throws, an empty string is sent.
+        // The platform and app values come from the device and the host app and may hold any text,
+        // so they are reduced to what header() accepts. The spot id is an identifier: changing it
+        // could name another spot, so it is passed on exactly as stored.
         val builder = chain.request().newBuilder()
             .header("x-spot-id", LocalPreferences.getSpotId())
             .header("x-platform", "android")
-            .header("x-platform-version", Build.VERSION.RELEASE ?: "")
-            .header("x-app-version", runCatching { resourceProvider.getPublisherVersion() }.getOrDefault(""))
-            .header("x-app-scheme", resourceProvider.getAppScheme())
+            .header("x-platform-version", (Build.VERSION.RELEASE ?: "").toHeaderValue())
+            .header(
+                "x-app-version",
+                runCatching { resourceProvider.getPublisherVersion() }.getOrDefault("").toHeaderValue()
+            )
+            .header("x-app-scheme", resourceProvider.getAppScheme().toHeaderValue())
         // Each session header is added only when its stored value is non-empty, so a fresh install
         // sends none of them. The openweb token may also be null.
         sharedPreferencesProvider.getAuthToken().takeIf { it.isNotEmpty() }?.let { builder.header("Authorization", it) }
@@ -52,6 +58,17 @@
         return response
     }
 }
+
+/**
+ * Drops the characters that OkHttp refuses in a header value. OkHttp accepts the tab and the ASCII
+ * characters from space to tilde, and throws IllegalArgumentException for any other, which would
+ * fail the request before it is sent.
+ *
+ * A value made only of accepted characters is returned unchanged. A value without any accepted
+ * character becomes an empty string.
+ */
+private fun String.toHeaderValue(): String =
+    filter { char -> char == '\t' || char in ' '..'~' }
 
 /** Stops every call while the spot's config disables the SDK. */
 class LimitInterceptor @Inject constructor(
